A dictionary entry carries a primary meaning and a meaning in an alternate language, but the class only hands them back raw. Any screen that wants to show the reader's preferred language has to check itself whether that meaning is actually present and fall back to the other one, and an empty or whitespace-only alternate meaning is easily shown as a blank line. The entry should be able to give the meaning for a stated language preference, falling back to the other language when the preferred one is empty. It should also say whether each meaning is present.

Today the entry keeps `Meaning` and `AlternateLanguageMeaning` as two plain String fields. Each has a getter that returns the stored value unchanged. The header comment says so directly: everything goes through getters and setters with no checks. That is fine for storage. The entries are probably filled from a data feed, then held as a list on a page object and written to the local database by the data manager. The weakness shows up when a reader's language preference meets an entry whose alternate meaning is missing. `getAlternateLanguageMeaning()` then returns null, or an empty or whitespace string, and nothing in the class helps decide what to show instead.

The need follows from the shape of the data. An entry has two meanings, and in practice one of them can be absent. The decision "show the preferred one, else the other" belongs with the data. It should not be repeated at every place an entry is displayed. Two small pieces make that possible. One is `getMeaning(boolean preferAlternateLanguage)`, which picks the preferred meaning and falls back. The other is a pair of presence checks, `hasMeaning()` and `hasAlternateLanguageMeaning()`, for callers that only need to know whether a language is available, for example to grey out a language toggle.

I considered adding a stored preference field to the entry, with the plain getter consulting it. I'm rejecting that. The field names match the upper-camel keys the entries are probably deserialized from, and the local database write probably relies on the same shape. A new field risks changing what is serialized or persisted. A method parameter keeps the stored format exactly as it is. I'm also keeping `getMeaning()` untouched and adding an overload beside it, so every existing caller still gets the raw `Meaning` value. The new methods read fields only and do not follow the `getX` bean shape with zero arguments, so a reflection-based mapper that walks fields or zero-argument getters will not pick them up as new properties.

"Absent" needs a precise definition. A value counts as absent when it is null, or when it is made only of whitespace after `trim()`. A single private static helper, `isBlank`, holds that rule, and both the presence checks and the fallback use it, so they cannot disagree. I'm using `trim().isEmpty()` rather than anything newer, so it works on any Java level the project is likely built with.

When both meanings are blank, the fallback must not invent anything. In that case the overload returns the preferred value unchanged, whether that is null, "" or whitespace. A caller asking for the alternate language still gets exactly what `getAlternateLanguageMeaning()` would have returned. Nothing is returned that the entry did not store.

Here are some concrete values. Take an entry with `Meaning` = "mercy" and `AlternateLanguageMeaning` = null. Under the present code, a screen showing the alternate language calls `getAlternateLanguageMeaning()` and gets null. Under the new code, `getMeaning(true)` returns "mercy" and `hasAlternateLanguageMeaning()` returns false. Now take `AlternateLanguageMeaning` = "  " and `Meaning` = "mercy". Today the reader would see a blank string. Now `getMeaning(true)` gives "mercy", while `getMeaning(false)` gives "mercy" in both cases.

The only other change is the header comment. It currently describes the class as plain getters and setters with no checks. That sentence stays true of the setters, but the comment should also mention the preference-aware read, so it does not undersell what the class offers. Setters and existing getters keep their behaviour, so the page object's list and the database insert path see the same values as before.

A test should pin down these cases for both preference values:
- both meanings present returns the preferred one;
- preferred null falls back;
- preferred whitespace falls back;
- both blank returns the preferred value unchanged, including null;
- the two presence checks agree with `isBlank` for null, "", whitespace and real text;
- `getMeaning()` with no argument still returns `Meaning` untouched, even when it is blank and an alternate exists.

@@ -2,7 +2,9 @@
  * Stores one entry's meanings, title, ordering and chapter and verse references through getters
  * and setters with no checks. Its fields are split between the top and bottom of the class, which
  * Java allows, so all of them are set and read the same way. AudibleBookId is held as a String
- * here, while the ids, order and chapter number are ints.
+ * here, while the ids, order and chapter number are ints. Readers can also ask for the meaning in
+ * their preferred language, falling back to the other language when the preferred one is null or
+ * only whitespace; the plain getters still return the stored values unchanged.
  */
 package ae.soldavik.quraan.model;
 
@@ -19,6 +21,13 @@
 
     public String getAlternateLanguageMeaning() {
         return AlternateLanguageMeaning;
+    }
+
+    /**
+     * Whether a meaning in the alternate language is stored. Null or whitespace counts as absent.
+     */
+    public boolean hasAlternateLanguageMeaning() {
+        return !isBlank(AlternateLanguageMeaning);
     }
 
     public String getAudibleBookId() {
@@ -43,6 +52,26 @@
 
     public String getMeaning() {
         return Meaning;
+    }
+
+    /**
+     * Whether a primary meaning is stored. Null or whitespace counts as absent.
+     */
+    public boolean hasMeaning() {
+        return !isBlank(Meaning);
+    }
+
+    /**
+     * Returns the meaning in the preferred language, or the other language's meaning when the
+     * preferred one is absent. When neither is present the preferred value is returned unchanged.
+     */
+    public String getMeaning(boolean preferAlternateLanguage) {
+        String preferred = preferAlternateLanguage ? AlternateLanguageMeaning : Meaning;
+        String fallback = preferAlternateLanguage ? Meaning : AlternateLanguageMeaning;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
     }
 
     public int getAyahId() {
@@ -117,4 +146,8 @@
     private int ayahId;
     private String eDictionaryTitle;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
